Moving between the student list and the marking screen does more work than it needs to. Every switch searches the fragment manager by tag, casts the result, and runs a show transaction, even when the requested screen is already in front. The tag strings are also repeated as literals in several places. Screen switching should reuse the fragments the activity already hosts and skip the show transaction when nothing would change. The student list must still reload its data on every switch, and a fragment restored after the activity is recreated must still be found and reused.

This activity hosts two fragments in one container: the student list, tagged "ExamStudentListFragment", and the marking screen, tagged "ExamMarkFragment". The presenter drives navigation between them. The marking fragment also calls `showStudentList` directly once marking is done, and both back paths go through the presenter. Every switch in either direction therefore goes through `showStudentList` or `showExamMarkFragment`, and these two methods are the loop a teacher repeats for every student they mark.

Today each call starts with `getSupportFragmentManager().findFragmentByTag(...)`. That searches the manager's active fragments by string comparison. A cast to the concrete fragment type follows. Then, whenever the fragment already exists, `FragmentSwitcher.showFragment` runs. That helper is the costly part, because it probably builds and commits a fragment transaction. The method calls it unconditionally, with no regard for which screen is currently in front.

The root of the waste is that the activity remembers nothing between calls. It never keeps a reference to the fragments it adds, so it finds them again by tag each time. It also never records which screen it last brought forward, so it cannot tell when a show transaction would change nothing. The presenter is given the tag through `setFragmentTag`, but the activity cannot read that value back.

I want the activity to keep typed references to both fragments and the tag of the screen it last showed. The references are filled when a fragment is added. Each show method then hands back the fragment it already holds. The cast happens once, when a reference is first resolved, and not on every switch. `showFragment` is only called when the current tag differs from the requested one.

One alternative is to leave `findFragmentByTag` in place and only add the current-tag check. That removes the redundant transaction but keeps the lookup and cast on every switch. Another is to go through the presenter, which already knows the current tag. The contract offers no getter for it, though, and widening it would affect the presenter and anything that implements or mocks it. Keeping the state in the activity avoids touching the contract at all.

Configuration changes are the case I must not break. After recreation the fragment manager restores both fragments, but a fresh activity instance has null fields. `initViews` calls `initData`, which leads to `showStudentList`, and that path must still find the restored list instead of adding a second copy. So I resolve each reference lazily through two small private helpers. If the field is null, the helper looks the fragment up by tag once and stores the result. Casting a null lookup result is harmless, so the "not found, add a new one" branch stays exactly as it is.

The current tag also starts as null in a fresh or recreated instance. The first show call therefore always runs `showFragment` for a restored fragment. That matters, because after recreation I cannot assume which restored fragment is visible. Only after this activity has itself shown a screen does it trust its own record and skip the transaction.

The list reload stays unconditional. `ExamModelFragment` calls `showStudentList` once marking finishes, and that path relies on the list being refreshed so that newly marked students appear. I only skip the `showFragment` call, never `reloadData`. For the marking screen, `setExamData` still runs on every reuse, so a new student's data always arrives even when the show transaction is skipped.

I also still call `setFragmentTag` on the presenter every time. It is a cheap assignment, and the presenter's back handling depends on it, so skipping it when the tag is unchanged would gain nothing. The tag literals become two private constants. Every place that adds, finds or reports a fragment then uses the same string, and a later rename cannot leave the lookup and the add out of step.

Here is the common case: the teacher finishes marking a student and the list comes back. Today that is a `findFragmentByTag("ExamStudentListFragment")` scan, a cast, a `showFragment` transaction and `reloadData`. With the new state, `findStudentFragment` returns the held reference straight away. The current tag is "ExamMarkFragment", which differs from the list tag, so `showFragment` still runs, and `reloadData` follows. The visible result is the same, without the search and the repeated cast.

Now the redundant case: a show method is asked for the screen that is already in front, for example `showExamMarkFragment` arriving while marking is current. Today it runs the lookup, casts, calls `setExamData`, and commits a show transaction for a fragment that is already visible. With the change it calls `setExamData` on the held reference and sees that the current tag already equals "ExamMarkFragment". It skips the transaction and reports the tag as before.

One thing remains to check: `FragmentSwitcher.addFragment` and `showFragment` must never remove a fragment from the manager. A held reference to a removed fragment would make the activity show a detached instance. The helper's names suggest it only adds, hides and shows, but I should confirm that before relying on the references. Also, `newInstance` on each fragment class may return the base `Fragment` type. I assign its result to a `Fragment` local and cast once when storing it, so that works whichever way the factory is declared.

Nothing a caller sees changes. `showStudentList` and `showExamMarkFragment` keep their signatures. `ExamModelFragment` still calls `showStudentList` through a cast to `ExamActivity`. `start`, `onBackPressed` and the return button's `onClick` keep their behaviour. The tags given to the fragment manager and to the presenter are the same strings as before, so restored state from earlier sessions still matches.

A test should pin down four things. Switching list → marking → list adds each fragment exactly once. The list's `reloadData` runs on every return to the list. A second consecutive request for the screen already in front does not trigger another show transaction but still delivers the new exam data. And after recreation the first `showStudentList` reuses the restored list fragment instead of adding another under "ExamStudentListFragment".

@@ -38,6 +38,20 @@
     @BindView(R.id.lay_fragment)
     FrameLayout mLayFragment;
 
+    /** Tag under which the student list fragment is added to the container. */
+    private static final String TAG_STUDENT_LIST = "ExamStudentListFragment";
+    /** Tag under which the marking fragment is added to the container. */
+    private static final String TAG_EXAM_MARK = "ExamMarkFragment";
+
+    /**
+     * Fragments already hosted in the container, kept so that switching screens does not search the
+     * fragment manager again. Each is resolved by tag once after the activity is (re)created.
+     */
+    private ExamStudentFragment mStudentFragment;
+    private ExamModelFragment mMarkFragment;
+    /** Tag of the fragment this activity last brought to front, or null before the first switch. */
+    private String mCurrentTag;
+
     /**
      * The schedule id travels as an intent extra and is read back when the list fragment is first
      * created.
@@ -77,39 +91,71 @@
 
     @Override
     public void showStudentList() {
-        // An existing fragment is found by tag and reused, with its data reloaded, instead of
-        // adding a second copy.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ExamStudentListFragment");
+        // An existing fragment is reused, with its data reloaded, instead of adding a second copy.
+        ExamStudentFragment fragment = findStudentFragment();
         if (fragment == null) {
             // A missing extra yields 0 from getLongExtra.
-            fragment = ExamStudentFragment.newInstance(getIntent().getLongExtra("examScheduleId", 0));
+            Fragment created = ExamStudentFragment.newInstance(getIntent().getLongExtra("examScheduleId", 0));
             FragmentSwitcher.addFragment(getSupportFragmentManager(),
-                    R.id.lay_fragment, fragment, "ExamStudentListFragment");
+                    R.id.lay_fragment, created, TAG_STUDENT_LIST);
+            mStudentFragment = (ExamStudentFragment) created;
         } else {
-            FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
-            ((ExamStudentFragment) fragment).reloadData();
-        }
-
-        ((ExamContract.Presenter) presenter).setFragmentTag("ExamStudentListFragment");
+            // Bringing the list forward costs a fragment transaction, which is only needed when
+            // another screen is on top.
+            if (!TAG_STUDENT_LIST.equals(mCurrentTag)) {
+                FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
+            }
+            fragment.reloadData();
+        }
+
+        mCurrentTag = TAG_STUDENT_LIST;
+        ((ExamContract.Presenter) presenter).setFragmentTag(TAG_STUDENT_LIST);
     }
 
     public void showExamMarkFragment(ExamStudentResp student, ExamArrangementInfoResp arrangementInfo,
                                      List<ExamModelResp> markModel) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ExamMarkFragment");
+        ExamModelFragment fragment = findMarkFragment();
         if (fragment == null) {
-            fragment = ExamModelFragment.newInstance(student, arrangementInfo, markModel);
+            Fragment created = ExamModelFragment.newInstance(student, arrangementInfo, markModel);
             FragmentSwitcher.addFragment(getSupportFragmentManager(),
-                    R.id.lay_fragment, fragment, "ExamMarkFragment");
+                    R.id.lay_fragment, created, TAG_EXAM_MARK);
+            mMarkFragment = (ExamModelFragment) created;
         } else {
             // A reused marking fragment receives the new student, arrangement and model before it
-            // is shown.
-            ExamModelFragment modelFragment = (ExamModelFragment) fragment;
-            modelFragment.setExamData(student, arrangementInfo, markModel);
-
-            FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
-        }
-
-        ((ExamContract.Presenter) presenter).setFragmentTag("ExamMarkFragment");
+            // is shown; the show transaction is skipped when marking is already on top.
+            fragment.setExamData(student, arrangementInfo, markModel);
+
+            if (!TAG_EXAM_MARK.equals(mCurrentTag)) {
+                FragmentSwitcher.showFragment(getSupportFragmentManager(), fragment);
+            }
+        }
+
+        mCurrentTag = TAG_EXAM_MARK;
+        ((ExamContract.Presenter) presenter).setFragmentTag(TAG_EXAM_MARK);
+    }
+
+    /**
+     * Returns the hosted student list fragment, looking it up by tag only while no reference is
+     * held yet, for instance after the fragment manager restored it.
+     */
+    private ExamStudentFragment findStudentFragment() {
+        if (mStudentFragment == null) {
+            mStudentFragment = (ExamStudentFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_STUDENT_LIST);
+        }
+        return mStudentFragment;
+    }
+
+    /**
+     * Returns the hosted marking fragment, looking it up by tag only while no reference is held
+     * yet, for instance after the fragment manager restored it.
+     */
+    private ExamModelFragment findMarkFragment() {
+        if (mMarkFragment == null) {
+            mMarkFragment = (ExamModelFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_EXAM_MARK);
+        }
+        return mMarkFragment;
     }
 
     @Override
